Several checks in the audience screen tests claim that something does not happen, but they look only once, right after the action. A tip charged twice, a viewers sheet that comes back after a rotation, an audience screen that opens after a refused join, a refused tip that is still paid, or a tip sheet on a screen with no stream could all arrive a moment later, and the tests would still pass. These checks should hold over a short period. The refusals should also confirm that the viewer list and both balances are untouched.

The weakness is clearest in the test that opens the audience screen without extras. After pressing `tvSendTip` it calls `waitFor("nothing asked") { true }`. That condition is true the first time it is evaluated, so the call has nothing to wait for. The `assertNull` on the `SendTip` tag then looks at the fragment manager once, practically at the moment of the tap.

Suppose a regression makes that tap open the sheet 50 ms later, once some answer has arrived. Under the present lines the tag is still missing when the test looks, `assertNull` succeeds, and the test passes while the screen shows a sheet it must not show. With a check repeated every 10 ms or so, the tag turns up at about the fifth or sixth look and the assertion fails there.

The cause is that a wait for a positive condition is used as evidence of a negative one. `waitFor` fits "this happened", because it can stop as soon as the condition is true. "This does not happen" has no such moment, so the only honest check is to keep looking for a while. The same mistake sits behind the refused join, the refused tip, the tip that must be paid once and the viewers sheet that must not return.

I therefore want one small helper, `throughout`, which runs a block of assertions 25 times. Before each run it sleeps 10 ms and then idles the main looper, so a passing check covers at least 250 ms. The sleep has to be real time, because an answer from the stub backend probably travels on another thread that the looper's clock does not drive. Idling after the sleep lets that answer reach the screen before the look. This needs `Looper` imported; `shadowOf` already serves the started-activity checks.

I considered keeping `waitFor` and giving it a condition that counts its own calls. That would tie the length of the quiet period to the polling interval and timeout of `waitFor`, which are chosen for a different purpose. A single long sleep before one assertion is simpler, but it misses a sheet that opens and closes again within the sleep, and `throughout` would normally see it.

The helper takes a block of assertions and not a boolean condition. The existing `assertNull` and `assertEquals` calls can then move into the block as they are, and a failure still reports the expected and actual values. A boolean would reduce a wrong balance to "expected true".

The tip payment needs this because `waitFor("the tip paid") { usd(me) == 15.0 }` ends on the first look that finds 15.0. If one press of the button paid twice, the fan would pass through 15.0 on the way to 10.0, and the host would go from 4.0 to 8.0. When the second payment lands after the host's balance is read, the present lines see 15.0 and 4.0 and pass. Under the new lines the repeated check fails with 15.0 expected and 10.0 found. The host assertion for 4.0 stays as it is, and because it now runs after the quiet period it reads a settled value.

For the viewers sheet, the comment above the wait says that no new sheet is shown after the recreate, unlike with `SendTip`. The wait does not prove that. A restored sheet that closes and is then replaced leaves a gap in which `findFragmentByTag("LiveViewers")` returns null, and the wait can end in that gap. Repeating the null check after the wait separates "closed" from "closed and opened again". The wait itself has to stay, because the restored sheet may still be present right after the recreate and `throughout` would fail on its first look.

The refused paid join has a second gap besides the single look. Its only evidence is the dialog text and the absence of a started activity, both of which belong to the client. A join that the backend accepted while the client showed the refusal would go unnoticed. I read the stream by `paidId` under `backend.lock` and assert that the viewer is not in `viewers`, then assert that the balance is still 2.0, below the rate of 3 per minute on the join button. I expect the stub to refuse before it registers a viewer; if it does not, that is worth knowing.

These assertions belong in the same block as the activity check, because a late answer could change any of the three. Reading `nextStartedActivity` repeatedly is safe even though it consumes what it returns: the first non-null result already fails the test, and a null result consumes nothing. The whole block runs before the refusal dialog is dismissed and before the host ends the stream, so ending the stream cannot clear the viewer list and hide a mistake.

For the refused tip, the present lines read the viewer's balance once when the dialog appears. If the sheet showed the dialog and sent the tip of 5 anyway, the balance could still be 2.0 at that instant and drop to -3.0 afterwards, depending on what the stub accepts. The present assertion passes in that case, while the repeated one fails. I also store the host's balance before the press and compare against it, which catches a tip that credits the host without debiting the viewer. A stored value avoids assuming what a new account starts with.

In the test without extras, I replace the empty wait and put both null checks into the repeated block, so a late `StreamService` start is caught as well as a late sheet. I also assert there that the screen is not finishing. The test ends by pressing `ivBack` and asserting `isFinishing`, and that final assertion would pass for a screen that had closed by itself before the press. With the new check, finishing can be attributed to the back button.

The cost is time. Each use of `throughout` adds about a quarter of a second to a passing run, and there are five uses, so the class takes roughly 1.25 seconds longer. A longer period would catch slower regressions but would charge every run for them. A mistake that takes more than the quiet period to appear still escapes, which is a limit of any negative check and the reason I keep the pause and the count together in one place.

What these tests should pin down afterwards is that one press pays one tip, a closed viewers sheet stays closed, a refused join leaves no viewer and no charge, a refused tip moves no money on either side, and an audience screen without a stream does nothing until the user leaves. No existing check is loosened: each assertion I move keeps its expected value and is evaluated 25 times where it used to be evaluated once.

@@ -10,6 +10,7 @@
 
 import com.ixravia.maxpay.AppTest.Companion.tap
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -79,6 +80,22 @@
      */
     private fun usd(device: Device) = synchronized(backend.lock) { backend.users[device.userId.toInt()]!!.balance("USD") }
 
+    /**
+     * Runs [look], assertions that something has not happened, 25 times over at least a quarter of
+     * a second. waitFor may stop at the first moment its condition is true, so it can show that
+     * something happened, but not that something stays away.
+     */
+    private fun throughout(look: () -> Unit) {
+        repeat(25) {
+            // The pause is real time, because an answer from the stub backend may still be on its
+            // way on another thread. Idling the looper after it lets that answer reach the screen
+            // before the look.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            look()
+        }
+    }
+
     @Test
     fun joinsCommentsTipsAddsTheHostSeesViewersAndLeaves() {
         val star = Device(account("Star"))
@@ -122,6 +139,10 @@
         tip.requireView().findViewById<EditText>(R.id.etAmount).setText("5")
         tap(tip.requireView().findViewById<View>(R.id.btnContinue))
         waitFor("the tip paid") { usd(me) == 15.0 }
+        // The wait ends at the first look that finds 15.0, and a second payment could still follow
+        // it: the sheet was shown both before and after the recreate. One press has to pay one
+        // tip, so the balance must stay at 15.0. The host's share is read only after that.
+        throughout { assertEquals("the tip is taken once", 15.0, usd(me), 0.001) }
         // Worked: the fan goes from 20.0 to 15.0, and the host gets 5.0 × 0.8 = 4.0.
         assertEquals(4.0, usd(star), 0.001)   // less the platform's 20 %
 
@@ -143,6 +164,11 @@
         // Unlike SendTip, no new viewers sheet is shown after the recreate, so the tag disappears
         // altogether.
         waitFor("the viewers sheet closed") { screen.supportFragmentManager.findFragmentByTag("LiveViewers") == null }
+        // That wait could also end in the gap between the restored sheet closing and a new one
+        // opening, so the tag has to stay away.
+        throughout {
+            assertNull("the viewers sheet stays closed", screen.supportFragmentManager.findFragmentByTag("LiveViewers"))
+        }
 
         tap(screen.findViewById<View>(R.id.ivBack))
         waitFor("the audience screen closed") { screen.isFinishing }
@@ -166,8 +192,21 @@
         val live = controller.get()
         assertEquals("Stream Rate USD 3/m", joinFromList(live, "Pro Tester"))
         waitFor("the refusal shown") { "Insufficient balance to join this stream" in texts(latestDialog().window!!.decorView) }
-        // No audience screen is started after the refusal.
-        assertNull(shadowOf(live).nextStartedActivity)
+        val paid = synchronized(backend.lock) { backend.streams[paidId]!! }
+        // The refusal has to last, and it has to hold on the backend as well as on the screen.
+        // This runs before the stream is ended, so ending it cannot hide a viewer.
+        throughout {
+            // No audience screen is started after the refusal.
+            assertNull(shadowOf(live).nextStartedActivity)
+            // A join adds the viewer on the backend before any audience screen is built, so the
+            // missing screen alone does not show that the join was refused there.
+            assertFalse(
+                "the refused viewer is not in the stream",
+                synchronized(backend.lock) { me.userId.toInt() in paid.viewers }
+            )
+            // The 2 in the balance does not cover one minute at 3, and no part of it is taken.
+            assertEquals("the refused join costs nothing", 2.0, usd(me), 0.001)
+        }
         latestDialog().dismiss()
         pro.call("stream/endStream", mapOf("streamId" to paidId.toString()))
 
@@ -183,10 +222,17 @@
         tap(screen.findViewById<View>(R.id.tvSendTip))
         val tip = sheet(screen, "SendTip")
         tip.requireView().findViewById<EditText>(R.id.etAmount).setText("5")
+        // Read before the press, so that the host's side can be compared afterwards.
+        val hostBefore = usd(free)
         tap(tip.requireView().findViewById<View>(R.id.btnContinue))
         waitFor("the low balance dialog") { "Insufficient balance" in texts(latestDialog().window!!.decorView) }
-        // The 5 tip is more than the 2 in the balance, so nothing is taken.
-        assertEquals(2.0, usd(me), 0.001)
+        // The dialog alone does not show that no tip was sent: a payment could still settle after
+        // it appears. Both sides therefore have to keep their balance while the dialog is open.
+        throughout {
+            // The 5 tip is more than the 2 in the balance, so nothing is taken.
+            assertEquals("the refused tip is not taken", 2.0, usd(me), 0.001)
+            assertEquals("the refused tip is not credited", hostBefore, usd(free), 0.001)
+        }
         tap(latestDialog().findViewById<View>(R.id.btnConfirm))
         // Confirming the low balance dialog leads to TransferActivity.
         assertEquals(TransferActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -206,10 +252,15 @@
         val screen = Robolectric.buildActivity(AudienceActivity::class.java, next).setup().get()
         assertEquals(View.GONE, screen.findViewById<View>(R.id.tvAddFriend).visibility)
         tap(screen.findViewById<View>(R.id.tvSendTip))
-        waitFor("nothing asked") { true }
-        assertNull(screen.supportFragmentManager.findFragmentByTag("SendTip"))
-        // With no stream to watch, no StreamService is started.
-        assertNull(nextStartedService(screen))
+        throughout {
+            // The tap must not open the tip sheet, neither at once nor a moment later.
+            assertNull(screen.supportFragmentManager.findFragmentByTag("SendTip"))
+            // With no stream to watch, no StreamService is started.
+            assertNull(nextStartedService(screen))
+            // The screen stays until the user leaves. Without this look, the last assertion would
+            // also pass for a screen that had closed by itself.
+            assertFalse("the empty screen stays open", screen.isFinishing)
+        }
         tap(screen.findViewById<View>(R.id.ivBack))
         assertTrue(screen.isFinishing)
     }
